On the screen for setting a new payment password, a user who mistypes the second entry only finds out after pressing submit, and then only from a passing toast. A server failure message, once shown inline, also stays there while the user corrects the entries and retries, so it describes an attempt that is already over.

The inline message line should say that the two passwords differ as soon as both are fully typed. Any message there should go away once it no longer applies, or when a new request is sent. The submit checks, their toasts and the button's enabling rule stay as they are.

The screen has two ways of telling the user that something is wrong, and neither follows what the user types. `resetPwdRequest` checks length and equality and answers with toasts, but it only runs on submit. `et_prompt_error` is a persistent line, but only `onFailed` writes to it, and its comment says it stays hidden until a reset request fails. The watcher callback `afterTextChanged`, which runs on every edit, looks only at whether both fields are non-empty and sets `tv_submit` accordingly.

Two gaps follow. With 123456 in the first field and 123465 in the second, the present code enables the button and says nothing until it is pressed, then shows 两次密码不一致 as a toast that disappears. And once `onFailed` has made the inline line visible, neither the watcher branch nor the submit path hides it. The user can change both entries and send again with the old server text still standing there, until another failure overwrites it.

Both gaps have the same cure: work out the inline line afresh on each edit. After an edit the line should either say that the two full entries differ or be hidden. A server message never survives an edit, which is right, because it was about the values that were sent and those have just changed. I put this in a small method called from `afterTextChanged`, ahead of the emptiness check, so the button logic is untouched.

The question is when to report a difference. Comparing on every keystroke would flag the second field as wrong from its first digit, since 1 is not equal to 123456. Checking whether the second entry is still a prefix of the first would be earlier and quieter, but it would comment on half-typed input and be a different rule from the one submit applies. I wait until both entries have six characters and then compare them. That is exactly the case in which `resetPwdRequest` gives its mismatch toast, so the two can never disagree. For the same reason the length and the mismatch text become constants used in both places.

With the new lines, 123456 and 12346 leave the line hidden, because the second entry has only five characters. Completing it to 123465 shows 两次密码不一致 at once. Deleting the last digit hides it again, and ending on 123456 keeps it hidden. The same holds if the first field is the one being corrected, provided the watcher is attached to both inputs, which its check of both fields suggests. Short entries still get their length toasts on submit only, as complaining about length while someone is still typing would be noise.

I considered disabling the button while the entries differ and decided against it. The emptiness rule lets the user press submit and get a specific answer, and a greyed-out button would take that away. The comment in the watcher says that match is left to `resetPwdRequest`, which is no longer the whole truth, so it has to be reworded. So do the comment on the `et_prompt_error` field and the one in `onFailed`.

One case does not pass through the watcher: retrying with the same values after a failure, for instance when the network was the cause. There the old message would stay up during the new attempt, so the valid branch of `resetPwdRequest` hides the line before it starts loading. If the request fails again, `onFailed` shows the new message as it does today, now through the shared helper. For hiding I use `View.GONE`. The layout probably starts the line that way, but this still has to be checked, since an invisible start would mean the content below shifts slightly.

A test should pin down the transitions: 123456 with 123465 shows the mismatch text, removing a digit hides it, and equal entries keep it hidden. It should also make a request fail, check that the server text appears, and then check that it goes both after an edit and after a resubmit without one. Finally, the button should remain enabled while two full entries differ, and pressing it should still give the toast and send nothing.

@@ -43,12 +43,16 @@
  * 重置或设置支付密码
  */
 public class ResetPayPwdActivity extends BaseSwipeBackActivity {
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final String PWD_MISMATCH_MSG = "两次密码不一致";
+
     private TextView tv_submit, tv_dec;
     private EditText et_input_pwd;
     private EditText et_confirm_pwd;
     private ToolBarTitleView toolBarTitleView;
     /**
-     * Inline error line, hidden until a reset request fails.
+     * Inline error line. Shows the server message of a failed reset request, or that the two
+     * full entries differ; hidden otherwise.
      */
     private TextView et_prompt_error;
 
@@ -145,8 +149,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked here; length and match are left to resetPwdRequest so the
-            // user gets a specific message.
+            // An edit outdates whatever the inline line says, so it is worked out afresh.
+            refreshPromptError();
+            // The button depends on emptiness only; resetPwdRequest checks length and match on
+            // submit so the user gets a specific message.
             if (et_input_pwd.getText().toString().trim().length() > 0 &&
                     et_confirm_pwd.getText().toString().trim().length() > 0) {
                 tv_submit.setEnabled(true);
@@ -163,16 +169,41 @@
         String confirmPwd = et_confirm_pwd.getText().toString().trim();
         // Examples: 12345 fails the length check, and 123456 with 123465 fails the match. 123456
         // entered twice passes and is sent.
-        if (inputPwd.length() != 6) {
+        if (inputPwd.length() != PAY_PWD_LENGTH) {
             showToast("密码长度错误");
-        } else if (confirmPwd.length() != 6) {
+        } else if (confirmPwd.length() != PAY_PWD_LENGTH) {
             showToast("确认密码长度错误");
         } else if (!inputPwd.equals(confirmPwd)) {
-            showToast("两次密码不一致");
+            showToast(PWD_MISMATCH_MSG);
         }else{
+            hidePromptError();
             MyApplication.loadingDefault(this);
             resetPayPwd(confirmPwd);
         }
+    }
+
+    /**
+     * Shows the mismatch inline once both entries have full length and differ, the same case
+     * resetPwdRequest rejects on submit. In every other case the line is hidden.
+     */
+    private void refreshPromptError() {
+        String inputPwd = et_input_pwd.getText().toString().trim();
+        String confirmPwd = et_confirm_pwd.getText().toString().trim();
+        if (inputPwd.length() == PAY_PWD_LENGTH && confirmPwd.length() == PAY_PWD_LENGTH
+                && !inputPwd.equals(confirmPwd)) {
+            showPromptError(PWD_MISMATCH_MSG);
+        } else {
+            hidePromptError();
+        }
+    }
+
+    private void showPromptError(String message) {
+        et_prompt_error.setVisibility(View.VISIBLE);
+        et_prompt_error.setText(message);
+    }
+
+    private void hidePromptError() {
+        et_prompt_error.setVisibility(View.GONE);
     }
 
     private void resetPayPwd(String payPwd) {
@@ -235,10 +266,9 @@
         public void onFailed(HttpError error) {
             ViewUtil.hideLoading();
             BuriedPointCount.sendEvent(R.array.bpc_TradeFindSet_tradefind1_next1, R.string.bpc_TradeFindSet_result_fail);
-            // The user stays on this screen to retry, and each failure replaces the previous
-            // message.
-            et_prompt_error.setVisibility(View.VISIBLE);
-            et_prompt_error.setText(error.getErrMessage());
+            // The user stays on this screen to retry; the message stays until the next edit or
+            // the next request.
+            showPromptError(error.getErrMessage());
         }
     };
 
